A back press that arrives after the activity has saved its state is lost. This happens for the hardware key and for the title back button, which goes through closeActivity. If the fragment back stack is not empty, the framework throws the state-loss IllegalStateException. We catch it, so the press does nothing: the screen and its fragment stay put and the user has to press again. The report mail is also misleading, because it reads isFinishing later on the background thread instead of at the moment of failure. Back presses in this window should take effect once the screen is resumed, and the report should describe the failure as it happened.

Today onBackPressed wraps two steps in one try. It first asks isBackBlocked, then calls super.onBackPressed. Any IllegalStateException from either step is caught and handed to BackgroundExecutor, whose lambda calls reportIllegalState. That method sends a mail only when the message is exactly "Can not perform this action after onSaveInstanceState". The try prevents a crash, but once the exception is caught nothing else happens. The press that caused it is simply dropped.

The state-loss exception has a known cause. Framework back handling first offers the press to the support fragment manager. If that manager has back stack entries, it tries to pop one. After state has been saved, popping fails the manager's state-loss check and throws. With an empty back stack, the press falls through to finishing the activity, and that is allowed after state is saved. So the harmful case is narrow: the state is saved and there is at least one back stack entry. That happens when the activity is paused but still visible and onSaveInstanceState has already run, for instance on older platform versions that save state right after pausing. It also happens when a click on the title back view (wired through closeActivity) is handled late.

In that narrow case the user's intent is clear: go back. The current code throws that intent away. The fragment stays on screen and the user has to press again after the activity comes back. The mail that goes out does not really describe the problem either. It reports "Activity 是否 Finishing" by calling isFinishing inside reportIllegalState, and that method runs on the background executor at some later point. By then the activity may have finished for an unrelated reason, so the flag describes whenever the executor ran, not the failure.

I want to avoid the exception rather than recover from it. Before calling super.onBackPressed, onBackPressed will check whether the support fragment manager reports isStateSaved and still has getBackStackEntryCount greater than zero. If both hold, the press is remembered in a boolean field and the method returns without touching the framework. When the activity resumes, the remembered press is replayed. I put that check in a small private helper so the condition lives in one place and its comment can explain why an empty back stack is excluded.

One alternative the code suggests is to keep calling super.onBackPressed and handle the exception in the catch block, for example by calling finish there. That would be wrong when there are back stack entries: a press meant to pop a fragment would close the whole screen. It would also keep relying on a message-string comparison to decide behaviour. Another alternative is to defer every press while state is saved. That would change activities that have no fragments: today they finish immediately even when paused, and they should keep doing so. Restricting the deferral to the case that actually throws keeps every other path exactly as it is.

For the replay point I choose onPostResume, which AppCompatActivity exposes. By the time it runs, the fragments have been resumed and the manager no longer reports saved state, so popping is safe. The replay calls onBackPressed again instead of super.onBackPressed directly. That way isBackBlocked is asked a second time, and a screen that began blocking back while it was paused gets the final say. The replay is also skipped when isFinishing is already true, so a screen that was closed some other way is not pushed through a second back step. The flag is cleared before the replay, so a replay that defers again simply sets it anew.

Order matters inside onBackPressed. isBackBlocked stays first, so a vetoed press is never stored and later replayed against the subclass's wishes. The whole sequence remains inside the same try, so an exception from isBackBlocked or from the framework is still caught as before. Only the state-loss case that the new check predicts no longer reaches the catch. A state-loss exception can still come from a child fragment manager's own back handling, and any other IllegalStateException keeps the existing reporting path.

In that catch, isFinishing is read on the main thread, into a final local, at the moment the exception is caught. The lambda captures this value, and reportIllegalState takes it as a parameter instead of calling isFinishing itself. The mail text keeps its exact wording, including the subject "Can not perform this action after onSaveInstanceState 异常". I move the message into a private constant and build the subject by appending " 异常" to it, which yields the identical string. The comparison against e.getMessage uses the same constant. Whoever reads those mails sees the same subject and body layout, only with a truthful finishing flag.

Here is one example. An activity has one fragment back stack entry, its state has been saved, and the user taps the title back view. Under the present lines, super.onBackPressed throws the state-loss exception and the catch swallows it. A mail is queued whose flag is whatever isFinishing returns later, typically false. The activity and fragment stay as they were. Under the new lines, isBackBlocked returns false and the helper sees saved state and a count of 1. The press is stored and no exception or mail occurs. On the next onPostResume, onBackPressed runs again, the state is no longer saved, and the fragment is popped.

Here is a second example: the same situation with an empty back stack. The helper returns false because the count is 0, so super.onBackPressed runs at once and finishes the activity, as it does today. The new back stack check therefore changes nothing for screens without fragment history.

Some edge cases remain. Several taps while state is saved collapse into one stored press, because the field is a boolean. That matches what a user expects: one back step, not several fired at once after resuming. If the activity is destroyed while a press is pending, the flag dies with the object. The onDestroy logging still treats that as an unexpected destruction only when isFinishing is false, which is unaffected. All of this happens on the main thread, since back presses, click handlers and lifecycle callbacks all run there, so the plain field needs no synchronisation.

Existing subclasses keep working. Some call super.onBackPressed from their own override, and those now get the deferral for free. Others call finish directly, and that path is untouched, so the keyboard-hiding override still runs on every finish. No new imports are needed: getSupportFragmentManager is inherited, and its isStateSaved and getBackStackEntryCount methods come from the fragment library the activity already builds on.

Several comments become false and have to be updated. The file header says an IllegalStateException during back handling is caught and reported; it must now say that a press which would lose state is held back and replayed. The isBackBlocked comment should say that a deferred press asks again when replayed. The closeActivity comment should say that a late tap is deferred the same way as the hardware key. The old comment in onBackPressed also needs to explain that the veto comes before the deferral.

A test should pin down three things. With a back stack entry and saved state, onBackPressed neither throws nor finishes, and it pops the fragment after onPostResume. With an empty back stack and saved state, onBackPressed finishes immediately. When isBackBlocked is true, no press is stored and nothing happens on resume. A fourth check could force an IllegalStateException with the state-loss message while the activity is not finishing and assert that the reported flag is false even if finish is called before the executor runs.

@@ -2,9 +2,10 @@
  * Base activity that locks the screen to portrait and registers itself in
  * RootApplication.activities in onCreate. It removes itself again in onDestroy. It offers helpers
  * that fill a title_text view, with or without the right-hand title text, and hides the keyboard
- * whenever it finishes. Back presses go through isBackBlocked, so subclasses can veto them. An
- * IllegalStateException thrown during back handling is caught and reported on a background
- * executor instead of crashing.
+ * whenever it finishes. Back presses go through isBackBlocked, so subclasses can veto them. A back
+ * press that would pop the fragment back stack after the state has been saved is held back and
+ * replayed once the activity resumes, instead of being lost. Any other IllegalStateException thrown
+ * during back handling is caught and reported on a background executor instead of crashing.
  */
 package com.ixsalia.ui;
 
@@ -38,15 +39,39 @@
     protected String appKey;
 
     /**
+     * The exception message the fragment manager uses when a transaction would lose state.
+     */
+    private static final String STATE_LOSS_MESSAGE = "Can not perform this action after onSaveInstanceState";
+
+    /**
+     * Set when a back press arrives while popping the fragment back stack would lose state; read
+     * and cleared in onPostResume. Only touched on the main thread.
+     */
+    private boolean pendingBackPress;
+
+    /**
      * Only the exact state-loss message sends a report mail; any other IllegalStateException is
-     * dropped silently. Runs on the background executor, not the main thread.
-     */
-    private void reportIllegalState(IllegalStateException e) {
-        if ("Can not perform this action after onSaveInstanceState".equals(e.getMessage())) {
+     * dropped silently. Runs on the background executor, not the main thread, so the finishing
+     * state is passed in as it was read on the main thread when the exception was caught.
+     */
+    private void reportIllegalState(IllegalStateException e, boolean finishing) {
+        if (STATE_LOSS_MESSAGE.equals(e.getMessage())) {
             ToastUtils.sendMail(new String[]{"report@pos.example"},
-                    "Can not perform this action after onSaveInstanceState 异常",
-                    "版本" + AppInfo.getVersion() + "出现" + getClass().getName() + "Activity 是否 Finishing： " + isFinishing(), null);
-        }
+                    STATE_LOSS_MESSAGE + " 异常",
+                    "版本" + AppInfo.getVersion() + "出现" + getClass().getName() + "Activity 是否 Finishing： " + finishing, null);
+        }
+    }
+
+    /**
+     * True when the support fragment manager has already saved its state and still holds back
+     * stack entries. In that case the framework back handling would try to pop a fragment
+     * transaction and fail with the state-loss IllegalStateException. With an empty back stack the
+     * press simply finishes the activity, which is allowed after the state is saved, so it is not
+     * held back.
+     */
+    private boolean isBackStackPopUnsafe() {
+        return getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Subclasses return true to make onBackPressed a no-op.
+     * Subclasses return true to make onBackPressed a no-op. A press that was held back because of
+     * saved state asks again when it is replayed, so the answer at that time decides.
      */
     public boolean isBackBlocked() {
         return false;
@@ -123,7 +149,8 @@
 
     /**
      * Takes a View so layouts can bind it through android:onClick; it goes through the same
-     * back-blocking path as the hardware back key.
+     * back-blocking path as the hardware back key, including the deferral of a tap that arrives
+     * after the state has been saved.
      */
     public void closeActivity(View view) {
         onBackPressed();
@@ -139,17 +166,26 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // The try covers both isBackBlocked and the framework call, so an exception from either
-        // one is caught.
+        // isBackBlocked is asked first, so a vetoed press is never held back. The try still covers
+        // both isBackBlocked and the framework call, so an exception from either one is caught.
         try {
             if (isBackBlocked()) {
                 return;
             }
+            if (isBackStackPopUnsafe()) {
+                // Popping now would throw and lose the press; keep it and replay it from
+                // onPostResume once the state is no longer saved.
+                pendingBackPress = true;
+                return;
+            }
+            pendingBackPress = false;
             super.onBackPressed();
         } catch (IllegalStateException e) {
-            // The caught exception is captured by the lambda and reported off the main thread.
+            // isFinishing is read here, on the main thread at the moment of failure; only the
+            // captured value and the exception travel to the background executor.
+            final boolean finishing = isFinishing();
             BackgroundExecutor.getInstance().execute(() -> {
-                reportIllegalState(e);
+                reportIllegalState(e, finishing);
             });
         }
     }
@@ -173,6 +209,20 @@
         RootApplication.activities.add(this);
     }
 
+    @Override // androidx.appcompat.app.AppCompatActivity
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed and the saved state has been cleared, so a press that
+        // arrived too late can be handled. It goes through onBackPressed again, so isBackBlocked is
+        // asked anew, and a screen that started finishing meanwhile is left alone.
+        if (pendingBackPress) {
+            pendingBackPress = false;
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
